Marking large waybills as printed has two gaps. The update ignores the user it is given, so marking a waybill for one courier also flips rows with the same number that belong to other couriers on the device, and those rows leave their unprinted count and list. After a batch print, the only way to mark many waybills is one call per number, with no all-or-nothing guarantee and no report of how many rows changed. Updates should touch only the given user's rows. Marking several waybills should succeed or fail as a whole and report the rows changed. Callers should be able to preview which rows a waybill matches.

The print status update takes a userId and refuses to run when it is empty, but the condition it builds never mentions it. The Where it attaches to the UpdateBuilder only tests sonWaybillNo and waybillNo. Any row on the device with a matching number gets its printFlag changed, whoever owns it. The class comment says the unprinted count and list filter on userId and printFlag false, and that rows set to true drop out of them. So one courier printing a waybill silently removes it from another courier's unprinted results. The userId check at the top shows the method was always meant to be per-user. The condition just lacks that part.

Here is an example. Users A and B each have a row with waybillNo "W1" and no sonWaybillNo, both still unprinted. Today, updatePrintStatusByWaybillNo("A", "W1", true) matches both rows and sets printFlag on both. B's unprinted count for that customer type drops by one without B printing anything. With the fix, the same call matches only A's row, and B's row stays unprinted.

The second gap is batches. A batch print produces many waybill numbers at once. Today a caller has to loop over the single-number method. Each call is its own statement, each one returns true even when nothing matched, and a failure halfway leaves some waybills marked and some not. A caller cannot tell how much of the batch took effect, and cannot undo the part that did. This DAO exists to track the printing of batch tasks, so marking a batch belongs here rather than in a caller's loop.

I want one place that builds the matching rule. The rule has the sonWaybillNo-or-parent-without-son logic, and its explanation already sits as a comment in the update method. It is now needed in three places: the single update, the batch update, and a query that previews what an update would touch. Copying the nested or/and three times invites drift. So I pull it into a private helper that takes a fresh Where, the userId and one waybill number. It wraps the existing waybill condition in an and together with an eq on userId. The explanation moves onto the helper. The comment left in the update method says only that rows are scoped to the user and that the helper holds the waybill rule, because the old one would no longer describe the full condition.

ORMLite's Where combinators work on an internal clause stack. where.and(a, b) pops the clauses that its arguments pushed. The arguments are evaluated left to right, so the userId eq is pushed first, then the inner or collapses its own pieces into one clause, then the outer and pops those two. This is the same pattern the existing or/and expression already relies on, just one level deeper. The helper declares SQLException, which the builder methods throw, so it needs the java.sql import.

I considered filtering by userId with a separate eq chained before the or, the way countUnprintedBox chains ands. Mixing chained and() with the varargs form on the same Where is easy to get wrong, because the chain form wants exactly one clause on each side. The nested varargs form keeps the whole condition in one expression. That is why I stay with it.

For the batch method I use TransactionManager.callInTransaction with the DAO's connection source, rather than leaning on callBatchTasks. callInTransaction states the all-or-nothing rule outright: if any waybill's update throws, the rows already changed in that call roll back. Inside the Callable, each waybill gets its own UpdateBuilder and its own Where from the helper, and the counts that update() returns are summed. An anonymous Callable fits the file, which otherwise uses no lambdas. The parameters it captures are final.

The return contract follows countUnprintedBox. It returns -1 for invalid input or a failure, so a real zero stays distinct. Otherwise it returns the number of rows actually updated. Unlike the single-number method, which returns true even when nothing matched, the batch caller can compare the count with what it expected. I leave the single method's boolean contract alone, because the task does not call for changing it.

Input cleanup for the batch: an empty userId, a null list or an empty list is rejected with -1 and a log line in the same style as the other guards. Null or empty numbers inside the list are skipped. Repeated numbers go into a LinkedHashSet, so each is updated once and the caller's order is kept. If nothing usable remains, the method returns 0 without opening a transaction, since no rows can change. For example, with userId "A" and the list ["W1", "", "W1", "W2"], the targets are W1 then W2. If A has one row for each, the result is 2. If W2 has no rows for A, the result is 1, and the W1 row still changes. If the update for W2 throws, the W1 change rolls back and the result is -1.

The preview query, queryByWaybillNo, returns the user's rows that the same rule matches, ordered by createTime ascending like queryAllUnprintedBox. It lets a caller show or check what a print will affect before marking it. It follows the file's error convention: null for invalid input or a failed query, and an empty list when nothing matches. It needs QueryBuilder typed with Long, so the helper's Where type fits. The update method already assigns getDao().queryBuilder().where() to a Where with Long, so the types line up.

The other methods are untouched. clearOutTimeData, which the app init code calls with a user id and a cutoff time, keeps its behaviour and its return values. queryByBoxNo, the count and the unprinted list don't change either. The one change existing callers can notice is the user scoping of updatePrintStatusByWaybillNo: it no longer changes other users' rows. That is the intended fix, and the class comment is updated to describe it together with the new batch and preview methods. The single method's log text, which labels the waybill as boxNo, is outside this task and stays as it is.

Tests should pin down the scoping. With rows for "W1" under A and B, marking "W1" for A leaves B's row unprinted, and B's unprinted count is unchanged. They should also pin down the waybill rule: a row whose sonWaybillNo is "S1" and whose waybillNo is "W1" is not matched by "W1", but is matched by "S1". For the batch, tests should check the de-duplicated count and the return of 0 for a list of empty strings. They should check -1 for a null list and for an empty userId. A forced failure on a later waybill should leave earlier ones unchanged. Finally, queryByWaybillNo should return exactly the rows that the single update changes, oldest first.

@@ -1,12 +1,15 @@
 /*
  * Reads, updates and deletes per-user OfflineBatchTaskBean rows through ORMLite builders from the
  * inherited getDao(), shared through a lazily created instance. The unprinted count and list both
- * filter on userId, printFlag false and customerType. updatePrintStatusByWaybillNo sets printFlag,
- * so rows set to true drop out of those unprinted results. clearOutTimeData removes a user's rows
+ * filter on userId, printFlag false and customerType. updatePrintStatusByWaybillNo sets printFlag on
+ * the given user's rows for one waybill, and updatePrintStatusByWaybillNos does the same for several
+ * waybills in one transaction, so rows set to true drop out of those unprinted results.
+ * queryByWaybillNo lists the rows such an update would touch. clearOutTimeData removes a user's rows
  * created before a given time, and failures come back as null, -1 or false instead of exceptions.
  */
 package com.sf.offline.business.db.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,7 +20,11 @@
 import com.elmelix.unite.business.utils.TakeTaskLogUtils;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class OfflineBatchTaskDao extends BaseDao<OfflineBatchTaskBean> {
 
@@ -72,6 +79,32 @@
     }
 
     /**
+     * 根据运单号查询数据
+     * <p>
+     * Returns the user's rows that a print status update for waybillNo would change, oldest
+     * createTime first; null for invalid input or a failed query.
+     */
+    public List<OfflineBatchTaskBean> queryByWaybillNo(String userId, String waybillNo) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(waybillNo)) {
+            OffLineLogUtils.d("请求参数非法：;userId=" + StringUtils.isNullStr(userId) + ";waybillNo=" + StringUtils.isNullStr(waybillNo));
+            return null;
+        }
+        long t1 = System.currentTimeMillis();
+        List<OfflineBatchTaskBean> result = null;
+        try {
+            QueryBuilder<OfflineBatchTaskBean, Long> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy("createTime", true);//顺序
+            buildWaybillWhere(queryBuilder.where(), userId, waybillNo);
+            result = queryBuilder.query();
+        } catch (Exception e) {
+            TakeTaskLogUtils.e(e);
+        } finally {
+            logExcuteEnd(t1);
+        }
+        return result;
+    }
+
+    /**
      * 大件运单 更新打印状态
      *
      * @return boolean
@@ -88,14 +121,9 @@
             UpdateBuilder<OfflineBatchTaskBean, Long> builder = getDao().updateBuilder();
             builder.updateColumnValue("printFlag", printFlag);
             //修改条件
-            Where<OfflineBatchTaskBean, Long> where = getDao().queryBuilder().where();
-            where.or(where.eq("sonWaybillNo", waybillNo),
-                    where.and(
-                            where.isNull("sonWaybillNo"),
-                            where.eq("waybillNo", waybillNo)));
-            // Matches rows whose sonWaybillNo equals waybillNo, or whose sonWaybillNo is null and
-            // whose waybillNo equals it. For example, passing a parent number updates its rows
-            // that have no son number but not rows that carry a different son number.
+            Where<OfflineBatchTaskBean, Long> where =
+                    buildWaybillWhere(getDao().queryBuilder().where(), userId, waybillNo);
+            // Only the given user's rows are matched; buildWaybillWhere holds the waybill rule.
             builder.setWhere(where);
             //执行修改
             builder.update();
@@ -107,6 +135,68 @@
         }
         // Returns true whenever no exception occurs, even if no row matched.
         return true;
+    }
+
+    /**
+     * 大件运单 批量更新打印状态
+     *
+     * @return 实际更新的行数，参数非法或失败时返回 -1
+     */
+    public int updatePrintStatusByWaybillNos(final String userId, List<String> waybillNos, final boolean printFlag) {
+        if (StringUtils.isEmpty(userId) || waybillNos == null || waybillNos.isEmpty()) {
+            OffLineLogUtils.d("请求参数非法：;userId=" + StringUtils.isNullStr(userId) + ";waybillNos=" + waybillNos);
+            return -1;
+        }
+        // Empty numbers are skipped and repeats are updated once, keeping the caller's order.
+        final Set<String> targets = new LinkedHashSet<>();
+        for (String waybillNo : waybillNos) {
+            if (!StringUtils.isEmpty(waybillNo)) {
+                targets.add(waybillNo);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        long t1 = System.currentTimeMillis();
+        try {
+            // All waybills are updated in one transaction: a failure on any of them rolls back the
+            // rows already changed, so the print state never ends up half applied.
+            Integer updated = TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int total = 0;
+                            for (String waybillNo : targets) {
+                                UpdateBuilder<OfflineBatchTaskBean, Long> builder = getDao().updateBuilder();
+                                builder.updateColumnValue("printFlag", printFlag);
+                                builder.setWhere(buildWaybillWhere(getDao().queryBuilder().where(), userId, waybillNo));
+                                total += builder.update();
+                            }
+                            return total;
+                        }
+                    });
+            return updated == null ? 0 : updated;
+        } catch (Exception e) {
+            TakeTaskLogUtils.e(e);
+            return -1;
+        } finally {
+            logExcuteEnd(t1);
+        }
+    }
+
+    /**
+     * Restricts where to the user's rows for one waybill: rows whose sonWaybillNo equals waybillNo,
+     * or whose sonWaybillNo is null and whose waybillNo equals it. For example, passing a parent
+     * number matches its rows that have no son number but not rows that carry a different son number.
+     */
+    private Where<OfflineBatchTaskBean, Long> buildWaybillWhere(Where<OfflineBatchTaskBean, Long> where,
+                                                               String userId, String waybillNo) throws SQLException {
+        where.and(where.eq("userId", userId),
+                where.or(where.eq("sonWaybillNo", waybillNo),
+                        where.and(
+                                where.isNull("sonWaybillNo"),
+                                where.eq("waybillNo", waybillNo))));
+        return where;
     }
 
 
